Every action that has no explicit short description gets the hard-coded text "Button" as its shortDesc, whatever it is rendered as. Toolbar buttons and menu items are therefore announced as "Button" in tooltips and by screen readers, and an action with a perfectly good label gets no useful description at all. When no shortDesc is given, the action should describe itself by its label. Only if the label is missing too should it fall back to a generic text that names the component actually rendered: toolbar button, menu item or button.

In processUICreation the rendered component is chosen from the parent. A ToolbarImpl parent gives commandToolbarButton, a MenuBarImpl or Menu parent gives commandMenuItem, and anything else gives commandButton. The shortDesc handling further down ignores that choice. If SHORTDESC_ATTR is default or undefined, the descriptor always gets the literal "Button", with the comment "To ensure a value". The intent, that every component always has a shortDesc, is sound. The value is not. A menu item described as "Button" is simply wrong, and a generic word tells a screen reader user nothing about what the action does.

The action usually knows what it does, because it has a label. AlertImpl, for instance, sets the label of its Ok and Cancel actions to a resource bundle expression ending in "[Ok]" and "[Cancel]". Today both of those still get shortDesc "Button", while their visible text is bound to LABEL_ATTR.

I want the fallback to work in two stages. If the element defines a label, shortDesc binds to LABEL_ATTR through the same addImplementationAttribute(name, this, attr) form the method already uses for "text". Whatever resolution applies to the visible text then applies to the description as well, including resource bundle expressions. I do not copy the label string myself, because that would skip the attribute resolution the descriptor performs. If the label is default or undefined too, the text depends on the component: "Toolbar Button", "Menu Item", or "Button". The check for "label is set" uses isAttributeValueDefaultOrUndefined(LABEL_ATTR), the same test the method already applies to SHORTDESC_ATTR, so both attributes follow one rule.

I also considered where to learn the component type. One option is to set a local variable inside each branch of the if chain that builds the descriptor. That would tangle the description logic into the component selection. Instead I put the fallback in a small private helper, addDefaultShortDescToElementDescriptor, placed after processUICreation. A second helper, getGenericShortDesc, repeats the parent checks. ToolbarImpl maps to the toolbar text, MenuBarImpl or Menu maps to the menu item text, and everything else maps to the button text. That order mirrors the selection in processUICreation, so the two cannot disagree as long as both stay in step. The javadoc of the second helper says so explicitly, so whoever changes one chain knows to change the other.

The three generic texts become private static final constants at the top of the class, each with a short javadoc, instead of string literals buried in the method. DEFAULT_BUTTON_SHORTDESC keeps the value "Button", so the previous output survives for the one case where it was accurate. The comment above the fallback call claims the component always carries a value. That stays true, and I extend it to say where the value now comes from.

Some behaviour does not change. When SHORTDESC_ATTR is set to a non-default value, the descriptor still binds shortDesc to that attribute exactly as before. The id, text, actionListener, partialSubmit, disabled and visible attributes are untouched, and so is the order of the generated content, including the two f:attribute children. No public signature changes, so ActionImpl.getInstance as used by PopupImpl and the setLabel calls from AlertImpl compile and behave as today. The only difference they see is the generated shortDesc.

Some examples. An action under a Menu with label set and no shortDesc produces commandMenuItem with shortDesc "Button" today. Afterwards shortDesc is bound to the label attribute. An action under a ToolbarImpl with neither label nor shortDesc gets "Button" today and "Toolbar Button" afterwards. An action with no special parent and no label, possibly like the cancel action a popup creates for itself, still gets "Button". An action with an explicit shortDesc is unaffected in every case.

One edge case is a label set to exactly its default value. It counts as unset, so the generic text is used. That matches how SHORTDESC_ATTR is already treated. Tests should cover five combinations. The first is an explicit shortDesc under any parent, which must keep that shortDesc. The second is a labelled action without shortDesc, whose shortDesc must be bound to LABEL_ATTR. The third, fourth and fifth are unlabelled actions under ToolbarImpl, under MenuBarImpl or Menu, and under a plain container, which must get "Toolbar Button", "Menu Item" and "Button" respectively.

@@ -15,6 +15,24 @@
  * Action component in ADF implementation
  */
 public class ActionImpl extends ActionableBase implements Action {
+
+  /**
+   * Generic shortDesc used when an action rendered as a toolbar button has
+   * neither a shortDesc nor a label
+   */
+  private static final String DEFAULT_TOOLBAR_BUTTON_SHORTDESC = "Toolbar Button";
+
+  /**
+   * Generic shortDesc used when an action rendered as a menu item has
+   * neither a shortDesc nor a label
+   */
+  private static final String DEFAULT_MENU_ITEM_SHORTDESC = "Menu Item";
+
+  /**
+   * Generic shortDesc used when an action rendered as a command button has
+   * neither a shortDesc nor a label
+   */
+  private static final String DEFAULT_BUTTON_SHORTDESC = "Button";
      
     /**
      * Returns a new default instance of an action element
@@ -86,8 +104,8 @@
       descriptor.addImplementationAttribute("shortDesc", this, SHORTDESC_ATTR);
     } else {
       // Used when no shortDesc is set or it equals the default, so the component always carries a
-      // value.
-      descriptor.addImplementationAttribute("shortDesc", "Button"); // To ensure a value  
+      // value: the label when one is set, otherwise a generic text matching the rendered component.
+      addDefaultShortDescToElementDescriptor(descriptor);
     } 
     ElementImplementationInsertLocator parentIp = getDecodedParentInsertLocation(context.getSubTreeRoot());
     // The component descriptor is added to the parent first; the two f:attribute children are then
@@ -105,6 +123,35 @@
     addGeneratedUIContent(createChildAttributeDescriptor(getId(), "ae", "event", getEvent()), elementIp);
     addGeneratedUIContent(createChildAttributeDescriptor(getId(), "al", "locator", getElementLocator().toString()), elementIp);
     return ElementVisitResult.ACCEPT;
+  }
+
+  /**
+   * Adds a shortDesc to the descriptor for an action that does not define its own.
+   * The label is reused so that tooltips and assistive technologies announce what
+   * the action does; only when the label is not set either is a generic text used
+   * that matches the rendered component.
+   * @param descriptor descriptor of the component rendered for this action
+   */
+  private void addDefaultShortDescToElementDescriptor(ADFElementImplementationDescriptor descriptor) {
+    if (!isAttributeValueDefaultOrUndefined(LABEL_ATTR)) {
+      descriptor.addImplementationAttribute("shortDesc", this, LABEL_ATTR);
+    } else {
+      descriptor.addImplementationAttribute("shortDesc", getGenericShortDesc());
+    }
+  }
+
+  /**
+   * Returns the generic shortDesc text for the component this action is rendered as,
+   * following the same parent checks used to choose the component in processUICreation.
+   * @return generic shortDesc text
+   */
+  private String getGenericShortDesc() {
+    if (getParent() instanceof ToolbarImpl) {
+      return DEFAULT_TOOLBAR_BUTTON_SHORTDESC;
+    } else if ((getParent() instanceof MenuBarImpl) || (getParent() instanceof Menu)) {
+      return DEFAULT_MENU_ITEM_SHORTDESC;
+    }
+    return DEFAULT_BUTTON_SHORTDESC;
   }
 
   /**
